On the settings page, the personalized short-drama recommendation switch can end up showing something that is not true. When the short-drama SDK refuses the change, the switch stays where the user moved it, but the stored setting keeps its old value. The user gets no message, and the next time the page opens the switch shows the old state again. When the SDK accepts the change but reports a different state back, the switch and the stored value also disagree. The switch should always match the state that is actually in effect. If a change fails, the user should be told.

Today the listener on `switchNr` passes `isChecked` to `DJXUpdate.setPersonalRec` and waits for `IDJXRecSwitchCallback.onResult`. When `result` is true, it reads `DJXUpdate.getPersonRec()` and stores that value with `adSDK.setPersonalizedAdNR(per)`. When `result` is false, nothing happens. The switch already shows the new position because the user flipped it. So after a refusal the view says one thing and the stored flag says another. The view is corrected only when the page is reopened, because the page sets the switch from `adSDK.isPersonalizedAdNR()` at start.

Take a user with the stored flag true and the switch on. They turn it off and the SDK answers `result` false. Now the switch reads off and the stored flag is still true, and the user has no hint that anything went wrong. The success path has a smaller version of the same gap. The comment there stresses that the stored value comes from `getPersonRec`, not from `isChecked`. If the SDK answers true but `getPersonRec()` still returns true after the user chose off, the flag stays true and the switch stays off.

The fix is to move the switch back to the state that is really in effect. On success that state is `per`. On failure it is whatever `adSDK.isPersonalizedAdNR()` still holds, because the stored flag was not touched. I prefer the stored flag over simply using `!isChecked`. The stored flag is the value the page itself trusts when it opens, so it is the better source. On failure a short toast explains why the switch moved by itself.

Calling `setChecked` on the switch from code fires the same `OnCheckedChangeListener` synchronously. Without a guard, the revert would send the reverted value back to the SDK. That request could fail again and revert again. I add a boolean field that is set only around the programmatic `setChecked`, and the listener returns right after its log line while the field is set. The initial `setChecked` in `initView` runs before the listener is attached, so it needs no guard. The ads switch has no async result and keeps its current behaviour.

The comment already warns that the callback may run after the listener returns. I cannot be sure which thread the SDK uses for it. So the correction goes through a small helper that posts to `runOnUiThread`. The helper skips the work if the activity is finishing, because touching `binding` after the user has left is pointless. It compares the switch's current state with the wanted one, changes it under the guard only when they differ, and shows the toast only when a message is passed. On success no message is passed, so a normal toggle stays silent exactly as today.

With the new code, the refused example above ends with the switch back on, the stored flag still true, and a "设置失败，请稍后重试" toast. The success-with-mismatch example ends with the switch showing on, matching the stored `per` of true. An ordinary accepted toggle from on to off gives `per` false. The switch already reads off, so the helper changes nothing.

The class header comment lists what the page does, so it gains one sentence about the switch returning to the stored state on refusal. The comment above the listener also changes to say that the switch now follows the value read back from the SDK. Nothing that callers rely on changes: the class name and the way it is started stay the same, and no stored key or server request changes.

A test should cover three things. A failing `setPersonalRec` callback must leave `switchNr` unchecked when the stored flag is false and checked when it is true. The reverting `setChecked` must not cause a second `setPersonalRec` call. A successful callback whose `getPersonRec` differs from `isChecked` must end with the switch matching `getPersonRec`.

@@ -5,7 +5,8 @@
  * after a confirmation dialog, runs a chain of callbacks. A login request (flag 10001) stores the
  * returned sign, and a user-info request (flag 10002) stores the new user model. The page then
  * posts a goFirst tab-change event on EventBus and closes. Guest accounts, marked by is_guest "1",
- * get a toast instead of cancellation or sign-out.
+ * get a toast instead of cancellation or sign-out. A refused short-drama recommendation change puts
+ * that switch back to the stored state and shows a toast.
  */
 package com.calvevia.play.ui.activity;
 
@@ -56,6 +57,11 @@
     private int ad_recommend_show = 1;
     private int content_show = 1;
     private int teen_show = 1;
+    /**
+     * Set while the short-drama switch is moved by code, so its listener does not send that value
+     * to the SDK again.
+     */
+    private boolean nrSwitchSyncing = false;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -128,9 +134,13 @@
         // 短剧个性化推荐，获取当前状态
         binding.switchNr.setChecked(adSDK.isPersonalizedAdNR());
         // The stored flag changes only when the SDK reports success. It then takes the value read
-        // back from the SDK, not the switch value isChecked.
+        // back from the SDK, not the switch value isChecked, and the switch is moved to match it.
+        // On failure the switch returns to the stored flag and a toast is shown.
         binding.switchNr.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             Timber.d("compoundButton:   " + isChecked);
+            if (nrSwitchSyncing) {
+                return;
+            }
             // isChecked is passed to the short-drama SDK. The callback may run after this listener
             // returns, and on success the state is read back with getPersonRec.
             DJXUpdate.setPersonalRec(isChecked, new IDJXRecSwitchCallback() {
@@ -141,7 +151,9 @@
                         boolean per = DJXUpdate.getPersonRec();
                         adSDK.setPersonalizedAdNR(per);
                         Timber.d("result:   " + per);
-
+                        syncNrSwitch(per, null);
+                    } else {
+                        syncNrSwitch(adSDK.isPersonalizedAdNR(), "设置失败，请稍后重试");
                     }
                 }
             });
@@ -222,6 +234,27 @@
     public void onDestroy() {
 
         super.onDestroy();
+    }
+
+    // -----短剧个性化推荐开关-------------------------------------------------------------------------
+    /**
+     * Moves the short-drama switch to checked on the UI thread without calling the SDK again, and
+     * shows tip as a toast when it is not null.
+     */
+    private void syncNrSwitch(boolean checked, String tip) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (binding.switchNr.isChecked() != checked) {
+                nrSwitchSyncing = true;
+                binding.switchNr.setChecked(checked);
+                nrSwitchSyncing = false;
+            }
+            if (tip != null) {
+                ToastUtil.showToast(this, tip);
+            }
+        });
     }
 
     // -----求信息-----------------------------------------------------------------------------------
